The account tests mostly check what the screen shows. They rarely check whether the stand-in server agrees that a session started or ended. A refused password, an unticked 18+ box or a phone sign-in could leave the server session wrong while the screen looks right, and nothing would fail.

Nothing covers switching between two accounts on one device. Nothing proves that a password set through 忘记密码 works on the normal password form afterwards. A signed-out password sign-in with the 18+ box unticked is never tried.

These journeys need covering, and both the screen and the server state must be checked.

The suite drives the real activity and, for each journey, looks at two things: the texts on screen, through `shows` and `see`, and the state held by `stub.StoreServer`. The second half is thin in places. `registerLogOutAndSignInByPassword` checks `signedIn(id)` right after registration and after log-out. It never checks it after the refused password or after the final successful sign-in, so a client that shows "已登录" from a cached state would pass. `registerAndSignInByPhone` never asks the server about a session at all: it registers, logs out and signs in again purely on screen texts.

There are also whole journeys with no test. Every test so far uses one account per activity. Signing out of one account and registering another is how a shared phone is used, and the risk there is specific. The first account's session could survive, or the points shown after switching back could belong to the wrong account. The suite would not notice either.

The password reset by SMS ends when the toast "密码已设置" appears, the window shows "已登录" and `passwordIs(name, "secret99")` holds. That proves the server stored the password. It does not prove that the ordinary password form accepts it for an account that was registered by phone and never had a password before. That is the whole point of the reset flow for such a user.

Finally, the 18+ acknowledgement is checked for password registration and for sending an SMS code. It is never checked for a password sign-in from the signed-out state. The existing password sign-in ticks the box before its first real attempt, so a build that dropped the check on the sign-in form would still pass.

I want to cover all of this with texts and server calls the suite already relies on, so the new checks do not guess at messages the app might show. The known texts are enough: "已登录", "账号登录 / 注册", "用户名或密码错误", "请先确认年满18周岁并阅读须知", "<n> 积分" and "以后再说". On the server side, `userId`, `signedIn`, `passwordIs` and `points.manualTopup` cover what I need. `userId` answering 0 for an unknown name is already documented in the first test, and I can use that to check that a rename releases the old name.

Registering by password and signing in by password are now needed in several places. I will give each its own private helper, next to `logOut` and `registerByPhone`. `registerByPassword` follows exactly the sequence the first test uses: 我的 tab, "账号登录 / 注册", "注册账号", the three fields, `tick`, `submit`. It then waits for "已登录" with the name, dismisses the "以后再说" prompt and returns `userId(name)`. `signInByPassword` opens the sheet from the signed-out mine page, fills the name and password, ticks and submits, but does not wait for an outcome. Callers check either "用户名或密码错误" or a signed-in screen. Since server calls may throw checked exceptions, the registration helper declares `throws Exception`, as the test methods do. I leave the first test's own registration inline because it deliberately submits once unticked, which the helper must not do.

The account-switch test registers a name starting with "a" with "secret77", logs out, and registers a name starting with "b" with "secret66". At that point the server must report the first id signed out and the second signed in. I then top up only the first account with `manualTopup(firstId, 4321, 43210)` and log out again. Next the test signs in with the first name and the second account's password. Today nothing checks this case; under the new test it must show "用户名或密码错误" and leave `signedIn(firstId)` false. Retyping "secret77" must then give "已登录", the first name and "4321 积分". The second account's points are never touched, so a figure of "4321 积分" can only come from the first account. After the switch the server must hold the first session and not the second, and the window must no longer contain the second name.

The acknowledgement test registers with the helper, logs out, and fills both fields without ticking. On submit it expects "请先确认年满18周岁并阅读须知" and `signedIn(id)` still false. It then ticks and submits again and expects "已登录" with the name and a live session. The first test already showed that the name field's own validation fires first on an empty name, so filling both fields first means the box is the only thing missing.

The reset test continues after its last assertion. It looks up the id, logs out, and checks the session really ended. It then tries the mismatched confirmation "secret98" from step 2 on the password form and expects "用户名或密码错误". After that "secret99" must sign in. The account was registered by phone with the 300-point reward, so I expect "300 积分" together with "已登录" and the name. That ties the reset to the same account rather than a fresh one.

For the phone test, I take `userId(name)` right after `registerByPhone`. After `logOut()` the session must be gone. After the final sign-in by code, `signedIn(id)` must be true again, so the code path is proven to open a real session and not just redraw the screen.

In `editProfile`, after the rename succeeds the old name must answer 0, so the account moved rather than gained a second name. After the password change settles, `passwordIs(renamed, "secret77")` must be false. This pins that the old password was replaced and not merely joined by a second one. The first test gains `assertFalse(signedIn(id))` right after "用户名或密码错误", and `assertTrue(signedIn(id))` after "1234 积分".

There are a few edge cases. All names are a letter plus six hex digits, so "a…" and "b…" never collide, and the prefixes differ from those in the other tests. `registerByPassword` taps the 我的 tab even when it is already in front, which the helpers already do harmlessly. `logOut` waits for "账号登录 / 注册" before the next step begins. The negative session checks after a refusal run after `see(...)` has settled on the refusal text, so they do not race the request.

Nothing else in the suite changes behaviour. The header comment gains a mention of the two new helpers so it keeps describing the private steps accurately. The existing checks all stay exactly as they are.

@@ -3,8 +3,8 @@
  * by label, tag or hint with AppHost. Each test checks both the screen and the state held by
  * stub.StoreServer. Each test first stores the activity's decor view in main, which shows() reads.
  * A random name keeps reruns against the same server from reusing an account. Private helpers
- * cover the recurring steps: ticking the acknowledgement box, submitting, requesting an SMS code
- * and logging out.
+ * cover the recurring steps: ticking the acknowledgement box, submitting, requesting an SMS code,
+ * registering and signing in by password, and logging out.
  */
 package cn.midelia.app;
 
@@ -90,9 +90,12 @@
         tick();
         submit();
         see("用户名或密码错误");
+        // A refused password must not open a session on the server either.
+        assertFalse(stub.StoreServer.get().signedIn(id));
         field("密码").setText("secret77");
         submit();
         shows("已登录", "1234 积分");
+        assertTrue(stub.StoreServer.get().signedIn(id));
     }
 
     /** J12 by SMS code: register (18+ box before the code is sent), log out, sign in by code (code not requested first). */
@@ -109,9 +112,12 @@
         // stays null.
         assertEquals(null, stub.StoreServer.get().lastSmsCode("+86" + phone));
         registerByPhone(name, phone);
+        long id = stub.StoreServer.get().userId(name);
         assertTrue(stub.StoreServer.get().account(name).getBoolean("phoneBound"));
-
-        logOut();
+        assertTrue(stub.StoreServer.get().signedIn(id));
+
+        logOut();
+        assertFalse(stub.StoreServer.get().signedIn(id));
         tap("账号登录 / 注册");
         tap("手机号登录");
         field("手机号").setText(phone);
@@ -126,6 +132,8 @@
         field("4位验证码").setText(code(phone));
         submit();
         shows("已登录", name);
+        // Signing in by code must open a real session, not only redraw the mine page.
+        assertTrue(stub.StoreServer.get().signedIn(id));
     }
 
     /** J13: signed out, 忘记密码 → verify the phone by SMS → new password (a mismatch first) → signed in with it. */
@@ -156,6 +164,20 @@
         assertTrue(AppHost.settle(() -> "密码已设置".equals(ShadowToast.getTextOfLatestToast()), 20000));
         shows("已登录", name);
         assertTrue(stub.StoreServer.get().passwordIs(name, "secret99"));
+
+        // The reset password must also work on the ordinary password form after signing out,
+        // while the mismatched confirmation from step 2 must not.
+        long id = stub.StoreServer.get().userId(name);
+        logOut();
+        assertFalse(stub.StoreServer.get().signedIn(id));
+        signInByPassword(name, "secret98");
+        see("用户名或密码错误");
+        assertFalse(stub.StoreServer.get().signedIn(id));
+        field("密码").setText("secret99");
+        submit();
+        // The 300-point registration reward ties the sign-in to the same account.
+        shows("已登录", name, "300 积分");
+        assertTrue(stub.StoreServer.get().signedIn(id));
     }
 
     /** J14: rename (the same name first), avatar colour, password change, each held by the stand-in. */
@@ -176,6 +198,8 @@
         tap("保存修改");
         shows(renamed);
         assertEquals(id, stub.StoreServer.get().userId(renamed));
+        // The account moved to the new name, so the old one is unknown again.
+        assertEquals(0, stub.StoreServer.get().userId(name));
 
         tap("编辑资料");
         tap("更换头像");
@@ -190,6 +214,63 @@
         field("确认新密码").setText("secret88");
         tap("确认修改密码");
         assertTrue(AppHost.settle(() -> passwordIs(renamed, "secret88"), 20000));
+        // The old password is replaced, not kept alongside the new one.
+        assertFalse(passwordIs(renamed, "secret77"));
+    }
+
+    /**
+     * J12/J23 with two accounts on one device: registering a second account leaves the first
+     * signed out, and switching back shows only the first account's name and points.
+     */
+    @Test
+    public void switchesBetweenTwoAccounts() throws Exception {
+        main = AppHost.launch().get().getWindow().getDecorView();
+        String first = "a" + UUID.randomUUID().toString().substring(0, 6);
+        String second = "b" + UUID.randomUUID().toString().substring(0, 6);
+        long firstId = registerByPassword(first, "secret77");
+        logOut();
+        long secondId = registerByPassword(second, "secret66");
+        assertFalse(firstId == secondId);
+        // Registering the second account must not revive the first one's session.
+        assertFalse(stub.StoreServer.get().signedIn(firstId));
+        assertTrue(stub.StoreServer.get().signedIn(secondId));
+
+        // Only the first account gets points, so the 4321 shown after switching back can only be
+        // its own.
+        stub.StoreServer.get().points.manualTopup(firstId, 4321, 43210);
+        logOut();
+        assertFalse(stub.StoreServer.get().signedIn(secondId));
+        // The second account's password is refused for the first account's name.
+        signInByPassword(first, "secret66");
+        see("用户名或密码错误");
+        assertFalse(stub.StoreServer.get().signedIn(firstId));
+        field("密码").setText("secret77");
+        submit();
+        shows("已登录", first, "4321 积分");
+        assertTrue(stub.StoreServer.get().signedIn(firstId));
+        assertFalse(stub.StoreServer.get().signedIn(secondId));
+        assertFalse(AppHost.texts(main) + " still names " + second, AppHost.texts(main).contains(second));
+    }
+
+    /** J12 by password: a signed-out sign-in with the 18+ box unticked is refused on the client and starts no session. */
+    @Test
+    public void signInByPasswordNeedsTheAcknowledgement() throws Exception {
+        main = AppHost.launch().get().getWindow().getDecorView();
+        String name = "k" + UUID.randomUUID().toString().substring(0, 6);
+        long id = registerByPassword(name, "secret77");
+        logOut();
+        assertFalse(stub.StoreServer.get().signedIn(id));
+        tap("账号登录 / 注册");
+        // Both fields are filled, so the unticked box is the only thing missing.
+        field("账号名字").setText(name);
+        field("密码").setText("secret77");
+        submit();
+        see("请先确认年满18周岁并阅读须知");
+        assertFalse(stub.StoreServer.get().signedIn(id));
+        tick();
+        submit();
+        shows("已登录", name);
+        assertTrue(stub.StoreServer.get().signedIn(id));
     }
 
     /**
@@ -285,6 +366,32 @@
         shows(name, "300 积分");
     }
 
+    /** From 我的: registers by password with the 18+ box ticked, dismisses the follow-up prompt and returns the new id. */
+    private long registerByPassword(String name, String password) throws Exception {
+        tab("我的");
+        tap("账号登录 / 注册");
+        tap("注册账号");
+        field("账号名字").setText(name);
+        field("密码").setText(password);
+        field("确认密码").setText(password);
+        tick();
+        submit();
+        shows("已登录", name);
+        // Dismisses the prompt that follows a fresh registration, so the mine page is in front
+        // again.
+        tap("以后再说");
+        return stub.StoreServer.get().userId(name);
+    }
+
+    /** From the signed-out mine page: submits this name and password with the box ticked; the caller checks the outcome. */
+    private static void signInByPassword(String name, String password) {
+        tap("账号登录 / 注册");
+        field("账号名字").setText(name);
+        field("密码").setText(password);
+        tick();
+        submit();
+    }
+
     private void logOut() {
         tap("退出登录");
         tap(view -> "logout-confirm".equals(view.getTag()));
